Every notification that arrives with a non-empty type list is echoed as hex to the BLE result callback, including stream headers and bulk data. An app that uses the callback to watch command traffic gets swamped by hex during a transfer and has no way to stop it. Let apps turn off the echo for those two data channels. It stays on by default, and command and unrecognised packets are always echoed.

Today parse makes only two checks before it echoes a packet: the type list must be non-null and non-empty, and AnyWear.onBleResultCallback must be set. If both hold, the whole src array becomes an uppercase hex string and goes to success. The characteristic UUID plays no part in this, so a bulk packet is echoed just as a short command reply is. The only way to silence the bulk traffic is to clear the callback, and that silences the command replies as well. The hex string is also built for every data packet that passes both checks, whether or not the app has any use for it.

I want a single on/off switch for the two data characteristics, stream and bulk, rather than a general echo switch. Turning everything off would lose the hex of the small packets too; what is missing is a way to keep the small packets and drop the large ones. A set of muted UUIDs would be more flexible, but it would make each app spell out characteristic strings that belong to this class. Shortening the hex to a preview would still call the callback once per data packet, so the noise would remain.

The switch has to be static. BleReceiver builds its own ResultParse and keeps it in a private field, so an app probably has no route to that instance, and an instance setter would be of little use. The callback itself is already reached through a static member of AnyWear, so a process-wide setting fits. I make the field volatile because the app may set it from a different thread than the one delivering notifications. It starts as true, so an app that never touches it gets the same echo as now.

Take the bytes 01 0A FF arriving on c2e6ffb2-e966-1000-8000-bef9c223df6a, with a one-element type list and a callback set. Under the present lines success receives the uppercase hex of those three bytes. With the switch left alone it still does; with the switch off, success is not called at that point and no hex string is built. The same bytes on a UUID that is neither of the two data ones are echoed whichever way the switch is set. A null UUID also counts as not data, because the comparison is made on the literal, so it is still echoed.

Only the echo is conditional. parse does not return early when it is muted, so execution carries on past that block and decoding is unaffected. The class comment says without exception that packets are echoed, so it needs a sentence about the switch. A test should send one packet on each data UUID, and one on another UUID, with the switch on and then off, and count the hex strings the callback receives. It should also check that a muted data packet still reaches its decoder, and it must set the switch back to true afterwards, since the value outlives any one parser.

@@ -3,7 +3,8 @@
  * commands go to AtParse and then BleUtil.finishResult. Stream headers are unpacked here and
  * forwarded to AnyWear.onStreamListener. Bulk data goes to BigDataParse along with the expected
  * result types. Before any routing, the packet is echoed as uppercase hex to
- * AnyWear.onBleResultCallback, and one parser of each kind is reused for every packet.
+ * AnyWear.onBleResultCallback, and one parser of each kind is reused for every packet. The hex echo
+ * of stream and bulk packets can be switched off with setDataEchoEnabled.
  */
 package com.vellario.wear.sdk.parse;
 
@@ -28,6 +29,23 @@
 
     int totalLength = 0;
 
+    /**
+     * Whether stream and bulk packets are echoed as hex. Static because the receiver creates its
+     * own parser; volatile because the app may change it from another thread.
+     */
+    private static volatile boolean dataEchoEnabled = true;
+
+    /**
+     * Switches the hex echo of stream and bulk packets to AnyWear.onBleResultCallback on or off.
+     * It is on by default. Packets on any other UUID are always echoed, and decoding is not
+     * affected by this setting.
+     *
+     * @param enabled false to keep stream and bulk packets out of the hex echo
+     */
+    public static void setDataEchoEnabled(boolean enabled) {
+        dataEchoEnabled = enabled;
+    }
+
     public ResultParse(Context context) {
         this.context = context;
         atParse = new AtParse();
@@ -43,7 +61,11 @@
         if (resultType == null || resultType.size() == 0) {
             return;
         } else {
-            if (com.vellario.wear.sdk.AnyWear.onBleResultCallback != null) {
+            // Only the stream and bulk UUIDs, the same two routed below, can be muted.
+            boolean isData = "c2e6ffb6-e966-1000-8000-bef9c223df6a".equals(UUID)
+                    || "c2e6ffb2-e966-1000-8000-bef9c223df6a".equals(UUID);
+            if ((dataEchoEnabled || !isData)
+                    && com.vellario.wear.sdk.AnyWear.onBleResultCallback != null) {
                 com.vellario.wear.sdk.AnyWear.onBleResultCallback.success(StringUtil.bytesToHexStr(src).toUpperCase());
             }
         }
